The payment details screen shows the publisher's phone number, WeChat ID, QQ number and email address as plain text, and none of them does anything when touched. To get in touch, the user has to retype the value by hand into another app. That is the main thing this screen is for once someone is interested in a listing.

Wanted:
- Tapping the phone row opens the dialer with the number filled in.
- Tapping the email row opens a mail composer addressed to the publisher.
- Tapping the WeChat or QQ row copies the ID and confirms it with a toast.
- Long-pressing the phone or email row copies it too.
- Rows with no value do nothing.

Today setUI draws each contact row with TextColorSizeHelper.setTextSpan, as a label prefix such as "手机号：" followed by the value. The phone row is filled unconditionally. The WeChat, QQ and email rows are hidden when TextUtils.isEmpty reports their value as null or empty. After that the rows are inert. Nothing keeps the raw values once setUI returns; they exist only inside the spans, mixed with the labels. The only interactive parts of the screen are the back button, the publisher block and the follow label, all handled by onViewClicked.

The cause is simply that the contact data is treated as display text. A listing's contact details are how a buyer reaches the seller, so making them actionable is a feature that belongs to this screen and to no other.

I keep the raw values in four fields: contactPhone, contactWeChat, contactQq and contactEmail. Each starts as an empty string, and setUI fills them from the response just before the phone row is drawn. I cannot reliably read the value back out of the TextView, because the text there includes the label prefix. Storing the values also fits the pattern the file already uses for the publisher: authorId and isAttention are stored in setUI and read later by click handlers. It gives the same "nothing happens until the data arrives" behaviour for free. Before the response, or after a response without data, every contact field is "", so every handler returns early. That mirrors the authorId == 0 guard in onViewClicked. A small helper, toContactValue, maps null to "" and trims surrounding whitespace. A value that is only spaces then counts as empty, and a phone number with a trailing space does not end up in the dial URI.

For wiring the clicks, the obvious route is to add the four row ids to the @OnClick list on onViewClicked. I choose not to. The ButterKnife binding class that calls onViewClicked probably has to be regenerated to bind new ids. I also want long-press behaviour, which onViewClicked's signature cannot express anyway. So I install plain View.OnClickListener and View.OnLongClickListener instances in a new initContactActions method, called from onCreate right after the id extra is read. These are anonymous classes, matching the anonymous Observer classes elsewhere in the file. onViewClicked and its three ids stay exactly as they are, so the binding class keeps calling it the same way.

For the phone I use Intent.ACTION_DIAL with a tel URI, not ACTION_CALL. ACTION_DIAL needs no runtime permission, and it lets the user confirm before anything is dialled. That is the right level of trust for a number that came from a listing. I build the URI with Uri.fromParts("tel", contactPhone, null) rather than concatenating into Uri.parse, so characters such as spaces or a leading plus are encoded properly. Email works the same way: Intent.ACTION_SENDTO with Uri.fromParts("mailto", contactEmail, null). SENDTO with a mailto URI limits the chooser to mail apps instead of every share target.

Not every device can handle those intents; a tablet without telephony has no dialer, for example. Calling startActivity blindly would throw ActivityNotFoundException and crash the screen. I route both through a helper, startOrCopy, that checks intent.resolveActivity(getPackageManager()) first. If nothing resolves, it falls back to copying the value. The user still gets something useful, and the toast says what happened.

WeChat and QQ IDs have no standard intent that reliably opens a chat with a given user, and guessing at app-specific schemes would be fragile. Copying to the clipboard is the honest action. copyToClipboard takes a label and a value. It returns false for an empty value or a missing ClipboardManager. Otherwise it sets a plain-text ClipData and shows a toast of "已复制" plus the label, through the same ToastUtil.getInstance(mContext).showToast call the file already uses for errors. Returning a boolean lets the long-click listeners on the phone and email rows return it directly. A long press on an empty row then is not consumed, which is the correct OnLongClickListener contract.

A worked example: a response whose phone is "13800000000" and whose WeChat is "abc_123".
- Today, tapping either row does nothing.
- Afterwards, tapping the phone row opens the dialer showing 13800000000. Long-pressing it copies 13800000000 and toasts "已复制手机号".
- Tapping the WeChat row copies abc_123 and toasts "已复制微信号".

A second example: a response whose email is null. setUI hides the email row exactly as before, and contactEmail becomes "". Even if the row were somehow touched, composeEmail would return immediately.

The phone row deserves a specific look, because it is the one row that is never hidden. If getPhone returns null or "", the row still shows its label just as today, and contactPhone is "". A tap calls dialPhone, which returns without launching anything. A long press returns false. I deliberately do not change the row's visibility here, because that would alter today's layout for listings without a phone. The label strings passed to setTextSpan are untouched, and so are the colours and the hide/show logic for the optional rows. The rows look identical; they just respond to touch now.

This does not touch the details request or the follow request, and it adds nothing to onDestroy. Clipboard writes and startActivity calls are synchronous and hold no subscription. No network call is added, so nothing that byIdQueryPay or attention send changes, and the "id" extra is read in the same place. The class header comment currently says the screen lets the user open the publisher's page or follow them. I extend it to mention the contact actions so it stays accurate.

The new imports are ClipData, ClipboardManager and Context from android.content, plus android.net.Uri. Everything else used, including Intent, TextUtils and View, is already imported. getSystemService, getPackageManager and startActivity come from the activity itself, and startActivity is already used for the publisher page.

For tests, an instrumented test with Espresso-Intents should pin down the following:
- After a response with a phone value, a click on tvPhone fires ACTION_DIAL with data tel:13800000000.
- A click on tvEmail fires ACTION_SENDTO with a mailto URI.
- A click on tvWeChat leaves the clipboard holding the WeChat value.
- With an empty phone, a click fires no intent and a long press returns false.
- When no activity resolves the dial intent, the number ends up on the clipboard instead of the screen crashing.
- Clicks before the response arrives do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one payment listing, identified by the "id" intent extra, and lets the user
- * open the publisher's page or follow them. onCreate configures the banner and calls getDetails,
+ * open the publisher's page or follow them, dial or copy the phone number, compose a mail to the
+ * email address and copy the WeChat or QQ ID. onCreate configures the banner and calls getDetails,
  * which fetches the record on the io scheduler while a loading dialog is shown. setUI then fills
  * the banner, the publisher block and the labelled text rows on the main thread. The publisher's
  * id and follow state from that response are kept in fields that onViewClicked and requestFollow
@@ -10,7 +11,11 @@
 package com.welnoto.shzx.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +117,16 @@
     private String email = "邮箱：";
 
     /**
+     * Raw contact values from the latest response, trimmed and never null. setUI replaces them and
+     * the contact rows read them when tapped or long-pressed; an empty value makes its row do
+     * nothing, so the rows stay inert until the details have arrived.
+     */
+    private String contactPhone = "";
+    private String contactWeChat = "";
+    private String contactQq = "";
+    private String contactEmail = "";
+
+    /**
      * Publisher follow state: 1 shows "已关注" and any other value shows "+ 关注"; a successful
      * requestFollow flips it between 1 and 2.
      */
@@ -141,6 +156,7 @@
         mBanner.setDelayTime(3000);
         mBanner.setIndicatorGravity(6);
         id = getIntent().getStringExtra("id");
+        initContactActions();
 
         getDetails();
     }
@@ -232,6 +248,12 @@
 
         TextColorSizeHelper.setTextSpan(mContext, mTvProductDescription, description, data.getGoodsDesc(),
                 R.color.black, R.color.c666);
+        // The contact rows act on these stored values rather than on their displayed text, which
+        // also carries the label prefix.
+        contactPhone = toContactValue(data.getPhone());
+        contactWeChat = toContactValue(data.getWechat());
+        contactQq = toContactValue(data.getQq());
+        contactEmail = toContactValue(data.getEmail());
         TextColorSizeHelper.setTextSpan(mContext, mTvPhone, phone, data.getPhone(), R.color.black, R.color.c666);
         // Each optional contact row is hidden when its value is null or empty. Otherwise it is
         // made visible explicitly and filled.
@@ -290,6 +312,93 @@
     }
 
 
+    private void initContactActions() {
+        // Tapping the phone or email row hands the value to the dialer or a mail app; long-pressing
+        // them copies it. WeChat and QQ IDs are copied on tap.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("手机号", contactPhone);
+            }
+        });
+        mTvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        mTvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("邮箱", contactEmail);
+            }
+        });
+        mTvWeChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("微信号", contactWeChat);
+            }
+        });
+        mTvQQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("QQ", contactQq);
+            }
+        });
+    }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+        // confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        startOrCopy(intent, "手机号", contactPhone);
+    }
+
+    private void composeEmail() {
+        if (TextUtils.isEmpty(contactEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+        startOrCopy(intent, "邮箱", contactEmail);
+    }
+
+    private void startOrCopy(Intent intent, String label, String value) {
+        // Devices without a matching app would throw on startActivity, so the value is copied
+        // instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(label, value);
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.getInstance(mContext).showToast("已复制" + label);
+        return true;
+    }
+
+    private static String toContactValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+
     private void requestFollow() {
         // Sends 1 when the publisher is currently followed and 2 otherwise. For example, with
         // isAttention at 1 the request sends 1, and on success isAttention becomes 2 and the label
